When a response carries an explicit null for listaFasceAttive, reading the list afterwards gives null, while a response that lacks the key gives a usable empty list. Both should give an empty list, so one odd null does not break code that loops over the slots.

The field listaFasceAttive starts as an empty ArrayList, which covers a response without the key, since nothing then overwrites it. An explicit JSON null takes another path: it reaches setListaFasceAttive, which assigns whatever it receives, and the getter hands that null straight back. The failure then appears far from its cause, as a NullPointerException in whichever code first iterates the list. Filiale exposes FasciaOraria objects through its own getters, so that code probably sits well away from the parsing.

I put the handling in the setter, because that is where the null gets in and it serves both Jackson and direct Java callers. Substituting a list in the getter would be weaker: the field would stay null, and a fresh list returned on each call would lose anything a caller added to it. Rejecting null with an exception would be worse still, since a whole response could fail over a list with nothing in it. The replacement is a new ArrayList, the same mutable type the field starts with.

Take {"listaFasceAttive": null}: today the getter returns null; with the new setter it returns an empty list. For {"listaFasceAttive": ["A"]} the supplied list is stored as it is, both now and afterwards, so the getter still returns that same instance. Null entries inside a list are a separate matter, and I leave them as they come.

One effect shows on output. Under NON_NULL, an object whose list was set to null omits the key when written; it will now write an empty array, as an object whose list was never set already does. Whether anything sends these objects back and depends on the missing key still has to be checked. The class and field comments both describe the old null case, so they have to change too. A test should pin down the explicit null, the absent key, a populated list, and the written form after setting null.

@@ -13,7 +13,8 @@
 
 /**
  * NON_NULL only skips null values. The boolean keys are therefore always written, as false when
- * never set, and the list key is written as an empty array unless it was set to null.
+ * never set. The list key is always written too, as an empty array when the list was never set or
+ * was set to null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FasciaOraria {
@@ -38,7 +39,8 @@
     private boolean mattina;
     /**
      * Starts as an empty ArrayList, so a response lacking this key still yields a usable empty
-     * list. A JSON null, however, passes through the setter and leaves the field null.
+     * list. A JSON null passes through the setter, which stores an empty list in its place, so both
+     * cases read the same.
      */
     @JsonProperty("listaFasceAttive")
     private List<String> listaFasceAttive = new ArrayList<String>();
@@ -123,9 +125,17 @@
         return listaFasceAttive;
     }
 
+    /**
+     * Stores the given list itself, without copying it. A null, whether from the input JSON or from
+     * a caller, is replaced by a new empty list, so the getter never returns null.
+     */
     @JsonProperty("listaFasceAttive")
     public void setListaFasceAttive(List<String> listaFasceAttive) {
-        this.listaFasceAttive = listaFasceAttive;
+        if (listaFasceAttive == null) {
+            this.listaFasceAttive = new ArrayList<String>();
+        } else {
+            this.listaFasceAttive = listaFasceAttive;
+        }
     }
 
     @JsonProperty("flexi")
